The invite-code screen tests leave several outcomes unchecked. The helper clicks the submit button directly, and a direct click still runs the listener on a disabled button, so nothing proves that typing a code enables the button. Nobody checks that cancelling keeps the typed code and shows no message, or that a refused code leaves the "already sent" flag unset. Nobody checks that a user can still enter the right code after a refusal, or that the inviting user's own record stays untouched. The tests should pin down all of these.

The tests drive the screen through one helper, `submit`. It types a code into `R.id.register_username`, clicks `R.id.register_button`, checks the confirmation text in `R.id.content`, and then presses the right or left dialog button. The success test and the refusal test check what the backend and the account end up with. Both share the toast waits, but only the success test has the `writeInvitecode` preference check.

The first gap is in the helper. The success test asserts that the button is disabled while the field is empty. The refusal test asserts the same after clearing the field. Neither asserts the opposite, that the button turns on once there is text. `performClick` calls the click listener without looking at `isEnabled`, so if the text watcher never enabled the button, both tests would still pass. The helper is the natural place for this check because every submission goes through it: after `setText(code)` it should assert that the button is enabled and only then click it. Putting it in each test separately would repeat it four times and still miss future callers.

The second gap is in the cancel path of the refusal test. After pressing the left button, the test only checks that `R.id.content` is gone. It does not check what the user sees next. Cancelling should leave "10009999" in the field, leave the button usable, and raise no toast, since nothing was sent. I can read the field through the inherited `text` helper, which already returns a string for `R.id.content`. An `EditText` is a text view, so the same helper should work there too, though that rests on how `text` is written in `MoneyTest` and is probably a plain `getText().toString()`. The toast check should be `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric clears toasts between tests and no request has gone out yet, so null is the right expectation here.

Third, the refusal test ends with the inviter still empty on both sides and the screen still open. It never looks at the flag that the success test pins to 1. Under the present lines, a refusal that wrongly stored `isUpload_<userId>` = 1 would pass unnoticed and could block the user from trying again. I should assert the flag reads 0 through `getInt(..., 0)`. I prefer that to `contains`, because an app that writes an explicit 0 on failure is behaving correctly and should not fail the test.

Fourth, the success test checks the invited user's `inviter` field and the local account. It does not check that the inviting user, 13800000002, was left alone. A mix-up of the two ids on the backend is exactly what that test would miss. The fresh member in the refusal test shows that a new backend user carries an empty `inviter`. So after a successful submission the inviting user's `inviter` should still be "".

Fifth, nothing covers recovery. A user who mistypes first and then enters the right code is the common case, yet the refusal test stops after refusals and the success test starts from a clean screen. I want a third test. It logs the inviter in first, as the success test does, so the inviter exists with a code. It creates the member, opens the screen, submits "10009999", and waits for "邀请码提交失败". It checks that the screen is still open, then submits the real code and waits for "邀请码提交成功". Finally it asserts the same four outcomes as the success test: the account and the backend both carry the code, the flag is 1, and the screen is finishing. The success toast text differs from the refusal text, so no `ShadowToast.reset()` is needed between the two waits. The reset that the refusal test already does is only there because its two waits look for the same text.

Worked through an example: in the cancel path today, typing "10009999" and pressing left gives `R.id.content` as null and nothing more is checked. With the new checks, the field must read "10009999", the button must be enabled, and the latest toast must be null. In the new recovery test, "10009999" first gives the refusal toast with `isFinishing()` false. The inviter's code then gives the success toast, `account.inviter` equal to that code, the flag at 1, and `isFinishing()` true.

None of this loosens an existing check. The helper only gains an assertion before the click, and the comments still describe what each step does. The refusal test keeps its order: cancel, unknown code, own code, reset, wait. The new assertions sit only where the state they read is already settled. The flag check goes next to the existing `isFinishing` check after the second refusal, and the field checks go right after the dialog closes on cancel. The new test reuses `member`, `open`, `idleUntil` and `app` from `MoneyTest` exactly as the other two tests do. It needs no new import, because `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -28,6 +28,8 @@
      */
     private static void submit(WriteInviteCodeActivity screen, String code, boolean confirm) {
         ((EditText) screen.findViewById(R.id.register_username)).setText(code);
+        // performClick runs the listener even on a disabled view, so check the button turned on.
+        assertTrue(screen.findViewById(R.id.register_button).isEnabled());
         screen.findViewById(R.id.register_button).performClick();
         assertEquals("确认提交邀请码:" + code + "?", text(screen, R.id.content));
         screen.findViewById(confirm ? R.id.right_btn : R.id.left_btn).performClick();
@@ -46,6 +48,8 @@
         idleUntil("answer", () -> "邀请码提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(code, account.inviter);
         assertEquals(code, BackendServer.user("13800000001").inviter);
+        // The inviting user's own record is left alone.
+        assertEquals("", BackendServer.user("13800000002").inviter);
         // The flag "isUpload_<userId>" = 1 records that this user has sent a code.
         assertEquals(1, app.getSharedPreferences("writeInvitecode", 0).getInt("isUpload_" + account.userId, 0));
         assertTrue(screen.isFinishing());
@@ -58,6 +62,10 @@
         submit(screen, "10009999", false);
         // Cancelling closes the dialog without sending anything.
         assertNull(screen.findViewById(R.id.content));
+        // The typed code stays in the field, the button stays usable and no answer is shown.
+        assertEquals("10009999", text(screen, R.id.register_username));
+        assertTrue(screen.findViewById(R.id.register_button).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
         submit(screen, "10009999", true); // nobody has it
         idleUntil("refusal", () -> "邀请码提交失败".equals(ShadowToast.getTextOfLatestToast()));
         submit(screen, account.inviteCode, true); // one's own
@@ -68,8 +76,28 @@
         // The inviter stays an empty string both in the app and on the backend.
         assertEquals("", account.inviter);
         assertEquals("", BackendServer.user("13800000001").inviter);
+        // A refusal does not mark the code as sent.
+        assertEquals(0, app.getSharedPreferences("writeInvitecode", 0).getInt("isUpload_" + account.userId, 0));
         assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.register_username)).setText("");
         assertFalse(screen.findViewById(R.id.register_button).isEnabled());
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterARefusal() {
+        BackendServer.login("13800000002", 60);
+        String code = BackendServer.user("13800000002").inviteCode;
+        UserAccount account = member("13800000001", 0, 0);
+        WriteInviteCodeActivity screen = open(WriteInviteCodeActivity.class);
+        submit(screen, "10009999", true); // nobody has it
+        idleUntil("refusal", () -> "邀请码提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
+        submit(screen, code, true);
+        idleUntil("answer", () -> "邀请码提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(code, account.inviter);
+        assertEquals(code, BackendServer.user("13800000001").inviter);
+        assertEquals(1, app.getSharedPreferences("writeInvitecode", 0).getInt("isUpload_" + account.userId, 0));
+        assertTrue(screen.isFinishing());
+    }
 }
